Searching below a chart element by type only ever gives back the first match. When several elements of the same type sit under one node, a caller has no way to ask for the rest. It has to repeat the walk by hand, including the rules about which children apply to the current data and layout nodes and which ones may be searched inside.

Make it possible to get every matching element below a node, in a predictable order and under the same rules as the existing search. Finding nothing should give an empty result. The existing single-result search must keep returning exactly what it returns today.

The search below a node is findDescendant. It asks selectChildren for the children that apply to the given data and layout nodes, looks through them for an instance of the requested type, and returns on the first hit. If none of the direct children match, it goes into each child that reports isContainer and repeats the search there, again returning as soon as something non-null comes back. The only possible answers are one element or null.

That fits a question like the one ConstraintGroup asks, where it wants a single SmartArtLayoutAlgorithm. It does not fit a node that holds several elements of one type. Both loops leave the method at the first success, so later matches are never looked at and nothing tells the caller that they exist. The limit comes from those early returns and not from the tree, which holds all the elements.

A caller can get around this today by walking the tree itself, but it then has to know two rules that belong to this class: children must come from selectChildren with the same data and layout nodes, and only containers may be entered. A walk over getChildren would look right and still pick up elements the normal search leaves out. I want those rules to stay in one place, so the full search belongs next to the existing one.

The simplest route would be a second public method with its own copy of the two loops. I decide against that, because two copies of the child selection and container check can drift apart, and the two searches would then disagree about what lies below a node. Instead I turn the existing body into a private collectDescendants that appends matches to a list, with a firstOnly flag that says whether to stop at the first one. The public findDescendant and a new public findDescendants both become thin callers of it.

I also consider having findDescendant call the full search and take its first entry. The answer would be the same, but it would visit parts of the tree that the present code never reaches once it has a match, and it would call selectChildren on those parts too. LayerGroup runs its own selection through selectChildren, and such overrides probably evaluate conditions, so I do not want an ordinary lookup to trigger extra ones. The flag keeps the early exit in both loops.

Order matters, because a list is only useful if callers can rely on it. At each level the direct matches go in first, in child order, and the contents of the containers follow, also in child order. This is the sequence the existing search already implies, so the first entry of the full result is always the element that findDescendant returns for the same arguments. I write that into the documentation of the new method, since it is the easiest way to explain how the two relate.

Take a node whose selected children are P, M1 and Q, in that order, where only M1 has the requested type. P is a container holding a match M2, and Q is not a container but holds a match M3. The present findDescendant skips P in the first loop, reaches M1 and returns it. With the new code findDescendant puts M1 in its list, stops there and returns M1 as before. The full search adds M1, finishes the first loop, goes into P and adds M2, then passes over Q because it is not a container. The result is M1 followed by M2, and M3 is left out just as the single search would never find it.

If M1 is removed from that example, the present code finds nothing among the direct children, descends into P and returns M2. The new findDescendant does the same: the recursive call leaves one entry in the shared list, the check after it sees that the list is no longer empty, and the walk ends. If M2 is gone as well, findDescendant still returns null, while the full search returns an empty list. I prefer the empty list to null there, because callers will mostly loop over the result.

One case has no counterpart in the single search: an element that matches and is also a container. The single search returns it and never looks inside. The full search adds it and then still enters it in the second loop, so matches nested inside a match are included. That is what asking for every element should mean, and leaving them out would need a rule that callers could not guess. The starting element itself is never part of the result, because only children are tested.

The list is created afresh for each call and handed to the caller, so changing it does not touch the tree. The cost to findDescendant is one small list per outer call; the recursion passes the same list down and does not build one per level. The enumerators are still disposed in the finally blocks, since the new plain returns sit inside the same try blocks as the old ones.

Some surrounding text has to follow. The class comment describes the searches and should mention both forms, and the comment on selectChildren names findDescendant as the one search its overrides affect, which is no longer the whole story. The signature of findDescendant stays as it is, so the call in ConstraintGroup compiles unchanged. I should still check that no subclass already declares a method with the same name and parameters as the new one, because it is final.

A test should build a small tree like the one above and pin the exact order of the full result, the absence of the match under the non-container, and the empty list when nothing matches. It should include a matching container with a match inside, and an override of selectChildren that hides a child, to show that hidden elements stay out. For the single search it should assert the same element or null as now, and that selectChildren is not called on a container once a direct child has matched.

@@ -3,9 +3,10 @@
  * static create method picks an element subclass from the model's runtime type. It then sets that
  * element's context, parent and model, adds it to the parent's children, and recurses into the
  * model's own children, so one call builds the whole subtree. Once the tree is built, refresh runs
- * prepareRefresh down through it. The search methods find elements by type below a node, by type
- * above it, or by display name. Subclasses hook in through the default methods for layout, refresh
- * preparation, child selection, container status and display name.
+ * prepareRefresh down through it. The search methods find the first element or every element of a
+ * type below a node, the nearest one of a type above it, or one by display name. Subclasses hook in
+ * through the default methods for layout, refresh preparation, child selection, container status and
+ * display name.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -27,7 +28,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base node of the element tree; parent, context and model are assigned by create after
@@ -211,6 +214,35 @@
     //search children and their descendants for the first item of a certain type
     public final <T extends ChartElement> T findDescendant(Class<T> elementType, SmartArtTreeNode dataNode, LayoutNode layoutNode)
     {
+        List<T> found = new ArrayList<T>();
+        collectDescendants(elementType, dataNode, layoutNode, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds every element of the given type below this one, under the same rules as
+     * findDescendant: children come from selectChildren and only containers are searched inside.
+     * At each level the matching direct children come first, followed by the matches inside each
+     * container in child order, so the first entry is the element findDescendant returns.
+     * A matching container is listed and its own subtree is searched as well.
+     * The list is a new one on each call, and it is empty when nothing matches.
+     */
+    public final <T extends ChartElement> List<T> findDescendants(Class<T> elementType, SmartArtTreeNode dataNode, LayoutNode layoutNode)
+    {
+        List<T> found = new ArrayList<T>();
+        collectDescendants(elementType, dataNode, layoutNode, false, found);
+        return found;
+    }
+
+    /**
+     * The walk shared by findDescendant and findDescendants. Matches are appended to found, which
+     * is passed down through all levels. With firstOnly set, the walk ends at the first match, so
+     * selectChildren is not called on any element beyond it; found must be empty at the start
+     * in that case.
+     */
+    private <T extends ChartElement> void collectDescendants(Class<T> elementType, SmartArtTreeNode dataNode, LayoutNode layoutNode,
+                                                             boolean firstOnly, List<T> found)
+    {
         // Children come from selectChildren, so a subclass can narrow which children are searched
         // for the given data and layout nodes; the same arguments are passed down every level.
         ItemCollection childElements = selectChildren(dataNode, layoutNode);
@@ -223,7 +255,11 @@
             {
                 ChartElement element = (ChartElement) enumerator.next();
                 if (TypeHelper.isInstance(element, elementType))
-                	 return (T) element;
+                {
+                    found.add((T) element);
+                    if (firstOnly)
+                        return;
+                }
             }
             
     	}finally{
@@ -240,17 +276,15 @@
                 // false by default, so a non-container's subtree is never searched.
                 if (element.isContainer())
                 {
-                    T res = element.findDescendant(elementType, dataNode, layoutNode);
-                    if (res != null)
-                        return res;
+                    element.collectDescendants(elementType, dataNode, layoutNode, firstOnly, found);
+                    if (firstOnly && !found.isEmpty())
+                        return;
                 }
             }
     	}finally{
     		if (TypeHelper.canCast(enumerator, IDisposable.class))
 				 ((IDisposable) enumerator).dispose();
     		}
-
-        return null;
     }
 
     public final <T extends ChartElement> T findAncestor(Class<T> type)
@@ -307,8 +341,8 @@
 
     
 	/**
-	 * Returns all children by default; overrides may filter them by data or layout node for
-	 * findDescendant.
+	 * Returns all children by default; overrides may filter them by data or layout node, which
+	 * narrows both findDescendant and findDescendants.
 	 */
 	public ItemCollection selectChildren(SmartArtTreeNode dataNode, LayoutNode layoutNode)
     {
